FeedProfileItem spells out the order of its parcelled values twice, once where an item is read from a Parcel and once where it is written. That is 33 values in two long lists which have to be kept identical by hand. If a field is added to only one list, or at a different position, every later value lands in the wrong field and the compiler says nothing. We want the order stated in one place and used in both directions. What goes into a Parcel must stay as it is today: same values, types and order. Existing accessors must keep working unchanged.

The weakness here is a rule that only a comment enforces. The Parcel constructor assigns 33 fields from consecutive reads, and writeToParcel makes 33 consecutive writes. The header comment says that a field added on one side must go in at the same position on the other, or every later value is read into the wrong field. The two lists agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement.

The cause is that a Parcel is purely positional. Nothing in it says which string is views and which is shares, so the reader has to ask for values in exactly the order the writer produced them. With 31 strings among the 33 values, almost any swap still type checks. The only shift that touches types is around mid and mediaType, the two ints between type and date, and even there the compiler sees nothing because reads and writes are never related to each other.

A concrete slip shows the cost. Suppose somebody adds a string write straight after shares and forgets the read. An item with shares " 3 " and views " 12 " still gets its shares back, but views receives the new value, veri receives " 12 ", and the shift carries on down the list. By the time the constructor calls readInt for mid, the Parcel is positioned at the string written for type, so the two ints are nonsense as well.

What I want is one method that lists the fields once, in order, and serves both directions. I call it exchangeWith. Each line has the form views = cursor.next(views). The cursor is a small private nested class, ParcelCursor, which holds the Parcel and a flag for the direction. When reading, next ignores its argument and returns the following value from the Parcel. When writing, it writes its argument and returns it unchanged, so the assignment puts back what was already there.

The constructor then becomes a single call with a reading cursor, and writeToParcel a single call with a writing one. The signatures of both stay as they are, which matters because CREATOR goes through the constructor and the platform calls writeToParcel. A future field costs one line in exchangeWith, and that line cannot be present for one direction and absent for the other.

I considered keeping two lists and adding a count or marker to the Parcel so that a mismatch fails early. That would change what is written, and it would only report the mistake at run time instead of ruling it out. I also considered holding all strings in an array with index constants, so that both directions become a loop. That shortens the parcelling further, but it turns every getter and setter into an indexed access and makes the class harder to read for the sake of two methods.

Another option is a table of accessor objects, one per field, each with a get and a set. It states the order once too and leaves the fields untouched while writing, but it takes several lines per field in a class that has 33 of them. The cursor keeps it to one line per field and needs no syntax beyond what the class already uses.

The two overloads of next are deliberate. A String field resolves to the one that uses readString and writeString, and an int field to the one that uses readInt and writeInt. The declared type of the field therefore picks the matching pair for both directions, and it is no longer possible to write an int and read it back as a string. A field of a type the cursor does not support, such as a long, fails to compile until somebody adds an overload for it.

Take an item with type "meme", mid 7, mediaType 2 and a null date. Today writeToParcel emits "meme", 7, 2 and null at the nineteenth value and its neighbours, positions eighteen to twenty-one, and the constructor reads them back into the same four fields. Under exchangeWith the writing cursor makes the same four calls in the same order: writeString("meme"), writeInt(7), writeInt(2), writeString(null). The reading cursor makes readString, readInt, readInt, readString, and the fields end up as "meme", 7, 2 and null again.

Null strings need no special handling. The present code passes each field straight to writeString and assigns whatever readString returns, and the cursor does the same. An item fresh from the no-argument constructor, with null strings and zero ints, goes through as it does now. When reading, the arguments given to next are simply those defaults, and they are discarded.

There is one side effect to be honest about. Writing now assigns each field its own value, where before it only read them. On a single thread that has no visible effect. If a setter ran on another thread in the middle of a write, its value could be overwritten by the older one. The class has plain fields with no synchronisation in the lines concerned, so sharing an item across threads during parcelling is already unsafe, and items are probably filled and sent from the main thread anyway. I accept that in exchange for one list.

The new form also has its own possible slip: a line such as views = cursor.next(shares), with two different names. That is easier to notice than a gap between two distant lists, because both names sit next to each other, but the compiler will not catch it. It would also alter the item being written, so it is worth a test.

That test should start from a Parcel filled by hand with 33 distinct values in the current order, build an item through CREATOR, write it to a second Parcel and read the raw values back one by one. Starting from raw values pins the order itself, not just that the two directions agree, and it covers reserved, which is only filled from a Parcel. Checking the getters before and after the write would show that writing leaves the item as it was. A second case with an item from the no-argument constructor would cover nulls and zeros.

Some comments have to follow. The header describes two lists that must match, which stops being true, so it should point at exchangeWith. The comment on reserved says it is assigned only when an item is read from a Parcel; strictly, a write now assigns it its own value, so I reword it to say that it gains a new value only on reading. The conclusion drawn there, that getTemplateId returns null for an item built with the no-argument constructor, still holds. Callers that take the download count or the collection flag from an item go through accessors that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one meme row of a profile feed, mostly as strings, filled through setters and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same 33 values in the same order: 31 strings, with mid and mediaType written as ints between
- * type and date. CREATOR rebuilds an item through that constructor. A field added on one side must
- * go in at the same position on the other, or every later value is read into the wrong field.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both run
+ * exchangeWith, which lists the 33 values once: 31 strings, with mid and mediaType as ints between
+ * type and date. CREATOR rebuilds an item through that constructor. A new field that should travel
+ * in the Parcel needs one line in exchangeWith.
  */
 package sollaro.com.sis.ProfileSection.model;
 
@@ -26,15 +26,46 @@
             return new FeedProfileItem[size];
         }
     };
+
+    /**
+     * Moves through a Parcel in one direction. When reading, next returns the following value and
+     * ignores its argument; when writing, it writes the argument and returns it unchanged.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
     private String shares;
     /**
      * The profile feed stores views and shares with a space on each side, as in " 12 ".
      */
     private String views;
     /**
-     * url backs both setLink and getLink. reserved is private and is assigned only when an item is
-     * read from a Parcel, so getTemplateId returns null for an item built with the no-argument
-     * constructor.
+     * url backs both setLink and getLink. reserved is private and gains a new value only when an
+     * item is read from a Parcel, so getTemplateId returns null for an item built with the
+     * no-argument constructor.
      */
     private String cover, uname, desc, userId, type, check, avatar, caption, votes, imageUrl, extraInfo, flag, reserved, page, url, profileUser, upvotes, downvotes, memePoints;
 
@@ -45,42 +76,10 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them.
+     * Reads the values in the order that exchangeWith lists them.
      */
     protected FeedProfileItem(Parcel in) {
-        url = in.readString();
-        category = in.readString();
-        shares = in.readString();
-        views = in.readString();
-        veri = in.readString();
-        follow = in.readString();
-        cc = in.readString();
-        count = in.readString();
-        points = in.readString();
-        width = in.readString();
-        height = in.readString();
-        cover = in.readString();
-        uname = in.readString();
-        adc = in.readString();
-        desc = in.readString();
-        userId = in.readString();
-        check = in.readString();
-        type = in.readString();
-        mid = in.readInt();
-        mediaType = in.readInt();
-        date = in.readString();
-        caption = in.readString();
-        votes = in.readString();
-        imageUrl = in.readString();
-        avatar = in.readString();
-        extraInfo = in.readString();
-        flag = in.readString();
-        reserved = in.readString();
-        page = in.readString();
-        profileUser = in.readString();
-        upvotes = in.readString();
-        downvotes = in.readString();
-        memePoints = in.readString();
+        exchangeWith(new ParcelCursor(in, true));
     }
 
     public String getUserId() {
@@ -386,6 +385,46 @@
     }
 
     /**
+     * The only statement of the parcel order, used for reading and for writing. Each line must name
+     * the same field on both sides; when writing, the field is assigned the value it already has.
+     */
+    private void exchangeWith(ParcelCursor cursor) {
+        url = cursor.next(url);
+        category = cursor.next(category);
+        shares = cursor.next(shares);
+        views = cursor.next(views);
+        veri = cursor.next(veri);
+        follow = cursor.next(follow);
+        cc = cursor.next(cc);
+        count = cursor.next(count);
+        points = cursor.next(points);
+        width = cursor.next(width);
+        height = cursor.next(height);
+        cover = cursor.next(cover);
+        uname = cursor.next(uname);
+        adc = cursor.next(adc);
+        desc = cursor.next(desc);
+        userId = cursor.next(userId);
+        check = cursor.next(check);
+        type = cursor.next(type);
+        mid = cursor.next(mid);
+        mediaType = cursor.next(mediaType);
+        date = cursor.next(date);
+        caption = cursor.next(caption);
+        votes = cursor.next(votes);
+        imageUrl = cursor.next(imageUrl);
+        avatar = cursor.next(avatar);
+        extraInfo = cursor.next(extraInfo);
+        flag = cursor.next(flag);
+        reserved = cursor.next(reserved);
+        page = cursor.next(page);
+        profileUser = cursor.next(profileUser);
+        upvotes = cursor.next(upvotes);
+        downvotes = cursor.next(downvotes);
+        memePoints = cursor.next(memePoints);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -395,38 +434,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(category);
-        dest.writeString(shares);
-        dest.writeString(views);
-        dest.writeString(veri);
-        dest.writeString(follow);
-        dest.writeString(cc);
-        dest.writeString(count);
-        dest.writeString(points);
-        dest.writeString(width);
-        dest.writeString(height);
-        dest.writeString(cover);
-        dest.writeString(uname);
-        dest.writeString(adc);
-        dest.writeString(desc);
-        dest.writeString(userId);
-        dest.writeString(check);
-        dest.writeString(type);
-        dest.writeInt(mid);
-        dest.writeInt(mediaType);
-        dest.writeString(date);
-        dest.writeString(caption);
-        dest.writeString(votes);
-        dest.writeString(imageUrl);
-        dest.writeString(avatar);
-        dest.writeString(extraInfo);
-        dest.writeString(flag);
-        dest.writeString(reserved);
-        dest.writeString(page);
-        dest.writeString(profileUser);
-        dest.writeString(upvotes);
-        dest.writeString(downvotes);
-        dest.writeString(memePoints);
+        exchangeWith(new ParcelCursor(dest, false));
     }
 }
